The tests treat dispatch as a one-off call. Every case runs once or twice on the test thread, so nothing shows that the dispatch path holds up when it is hit the way it is in service: thousands of times in a row, from several threads at once, and through a real thread pool. A slower dispatch, one that grows the registration maps on each call, or one that gets unsafe under contention would still pass today. The tests should pin down sustained and concurrent dispatch: correct results on every call, registrations left as they were, and a generous time bound.

Today every test that dispatches sends one value, or a handful, through RouteContext.dispatch or dispatchAsync from the JUnit thread. The tests check which handler a value reaches. They do not check what happens when dispatch runs as a hot path. In a routing library the registration work happens once, in init, and the per-message cost is dispatch. If dispatch got slower, the tests would stay green. The same holds if it wrote to keyMap, methodMap, methodAsyncMap or instanceMap on each call, or if it were unsafe when two threads resolve routes at once. So the performance-relevant property is not covered at all.

I cannot benchmark the library from here in a stable way. A timing assertion built on System.nanoTime with a tight budget would be flaky on a loaded build machine, and there is no benchmarking library on the test classpath. I take the nearest thing a test can pin down firmly. Sustained dispatch must give the right answer on every call. It must leave the maps built by init untouched. It must finish inside a generous, fixed cap. Concurrent callers must each get their own result. The cap catches a pathological regression, such as a dispatch that rescans the package on every call, without trying to measure microseconds.

The first new case records the sizes of the four registration maps, then loops ROUNDS times. Each pass dispatches four of the input shapes the existing test already uses: a plain string, an integer, a Map and an Order. Each result is checked on every pass. The integer uses the loop index, so the values keep changing and nothing can pass by chance. For i = 42 the call dispatch("orders", 42, null) must give "front desk takes 42", just as the existing case gives "front desk takes 7" for 7. None of the integers equals "vip" or "bulk", so the star route handles all of them. The Map and the Order go to the vip desk as they do now. For the Order the expected text is again built from the same instance, since its toString is Object's. After the loop the four sizes must match what they were before. The maps are probably plain Maps, given the get calls the registration test already makes, so size is available on them.

The loop runs inside assertTimeoutPreemptively with a ten-second Duration. I use the preemptive form on purpose. A dispatch that has become very slow then fails the test at the cap and does not hold the build hostage. The lambda captures only effectively final locals, order and map. The loop index is local to the lambda, so no capture rules get in the way.

The second case runs dispatch from a fixed pool of THREADS workers. Each worker covers its own slice of integers, from offset up to offset plus ROUNDS / THREADS. It checks that every call returns that worker's own value, and between calls it also resolves the interface route PayService with "card". Mixing the class route and the interface route on the same threads exercises both lookups under contention. A failed assertEquals inside a worker does not fail the test by itself, because it only completes the Future exceptionally. So I call get on each Future with a ten-second timeout. That rethrows the failure as an ExecutionException and also bounds a deadlock. The pool is shut down in a finally block so a failure does not leak threads into later tests.

The third case drives dispatchAsync through a real pool, where the existing test only uses an inline executor. The existing lambda, task -> { ran.incrementAndGet(); task.run(); }, shows that the executor parameter receives a task with run. The method reference pool::execute therefore fits whatever functional type that parameter has, as long as the task is a Runnable, which is probably so. I do not rely on the parameter being exactly java.util.concurrent.Executor.

For each of ROUNDS integers the case creates a CompletableFuture, keeps it in a list, and asserts that dispatchAsync returns null, which the existing async tests already establish. Then it awaits each callback in order, through the existing await helper with its five-second cap, and checks that callback i carries "front desk takes i". Pairing by index matters. If callbacks were dropped, duplicated or crossed between tasks under a pool, some future would either time out or hold the wrong result.

I size ROUNDS at 2_000 and THREADS at 8, and keep them as named constants at the top of the class. At that size each run makes several thousand dispatches, which is enough to expose per-call registration growth or a gross slowdown while keeping the suite quick. 2_000 divides evenly by 8, so every worker in the concurrent case gets 250 values and no value goes untested. The constants sit next to the other shared fixtures, so anyone tuning them sees them at once.

Edge cases I account for: init runs once in the BeforeAll method and no test calls close, so measuring map sizes before and after a loop is meaningful. The earlier tests also only dispatch, so they cannot change the sizes between the two reads. The async test waits for every callback before it shuts the pool down with shutdownNow. Nothing is cut off mid-flight on the passing path, and on the failing path the interrupt only speeds up cleanup. The concurrent case asserts exact strings per index. A race that returns another thread's result therefore fails loudly rather than slipping past a loose check.

New imports are needed for Duration, ArrayList, List, ExecutorService, Executors and Future, all from the standard library. assertTimeoutPreemptively already comes in through the static wildcard import of Assertions. No existing assertion changes or loosens. The new cases only add coverage around the same handlers.

The class comment says the tests dispatch strings, numbers, maps, JSON objects and plain objects, and covers callbacks, async routes and a caller-supplied executor. It needs a sentence saying the suite now also exercises dispatch as a hot path: repeated, concurrent and pooled calls, with registrations left unchanged and a time cap. Otherwise the comment would understate what the file checks.

Under the present lines, a dispatch that added a map entry per call, for example a new methodMap entry keyed by the value, would pass every test, because each test looks up only the fixed paths. With the new lines, 2_000 integer dispatches would leave methodMap larger than the recorded size, and that assertEquals would fail. Likewise, a dispatch that took a second per call would leave today's suite merely slow, while the new loop would trip the ten-second cap and fail.

@@ -4,7 +4,9 @@
  * maps, JSON objects and plain objects to see how the key value is read from each. It also covers
  * callbacks, async routes, a caller-supplied executor and interface routes. Callbacks complete a
  * CompletableFuture that each test awaits with a timeout, so a lost callback fails the test
- * instead of hanging it.
+ * instead of hanging it. Dispatch is the hot path, so the suite also drives it many times in a
+ * row, from several threads and through a pooled executor, checking every result, checking that
+ * the registration maps built by init stay as they were, and capping the time it may take.
  */
 package cn.solnolin.disroute.core;
 
@@ -16,8 +18,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +35,10 @@
  * Routes through the example's handlers (cn.solnolin.disroute.example.Example).
  */
 class RouteContextTest {
+
+    /** Dispatches per hot-path test; divisible by THREADS so each worker gets an equal slice. */
+    static final int ROUNDS = 2_000;
+    static final int THREADS = 8;
 
     /**
      * Has only a private field named type, so the vip route shows the key is read from a field;
@@ -84,6 +96,54 @@
     }
 
     @Test
+    void repeatedDispatchKeepsResultsAndRegistrationsStable() {
+        int keys = RouteContext.keyMap.size();
+        int methods = RouteContext.methodMap.size();
+        int asyncFlags = RouteContext.methodAsyncMap.size();
+        int instances = RouteContext.instanceMap.size();
+        Order order = new Order();
+        Map<String, String> map = Map.of("type", "vip");
+        // Every call must resolve through the maps built by init, so many rounds finish well
+        // inside the cap and leave each registration map the size it was.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals("vip desk takes vip", RouteContext.dispatch("orders", "vip", null));
+                assertEquals("front desk takes " + i, RouteContext.dispatch("orders", i, null));
+                assertEquals("vip desk takes {type=vip}", RouteContext.dispatch("orders", map, null));
+                assertEquals("vip desk takes " + order, RouteContext.dispatch("orders", order, null));
+            }
+        });
+        assertEquals(keys, RouteContext.keyMap.size());
+        assertEquals(methods, RouteContext.methodMap.size());
+        assertEquals(asyncFlags, RouteContext.methodAsyncMap.size());
+        assertEquals(instances, RouteContext.instanceMap.size());
+    }
+
+    @Test
+    void concurrentDispatchReturnsEachCallersOwnResult() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            int perThread = ROUNDS / THREADS;
+            for (int t = 0; t < THREADS; t++) {
+                int offset = t * perThread;
+                runs.add(pool.submit(() -> {
+                    for (int i = offset; i < offset + perThread; i++) {
+                        assertEquals("front desk takes " + i, RouteContext.dispatch("orders", i, null));
+                        assertEquals("paid by card", RouteContext.dispatch("PayService", "card", null));
+                    }
+                }));
+            }
+            for (Future<?> run : runs) {
+                // get rethrows a worker's assertion failure as an ExecutionException.
+                run.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void asyncRouteReturnsNullAndCallsBack() throws Exception {
         CompletableFuture<RouteResult<?, ?>> callback = new CompletableFuture<>();
         // With async = true the dispatch returns null at once, and the handler's result reaches
@@ -104,6 +164,25 @@
     }
 
     @Test
+    void dispatchAsyncDeliversEveryCallbackFromAPool() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<CompletableFuture<RouteResult<?, ?>>> callbacks = new ArrayList<>();
+            for (int i = 0; i < ROUNDS; i++) {
+                CompletableFuture<RouteResult<?, ?>> callback = new CompletableFuture<>();
+                callbacks.add(callback);
+                assertNull(RouteContext.dispatchAsync(pool::execute, "orders", i, callback::complete));
+            }
+            // Each callback must carry its own parameter's result: none lost, none crossed.
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals("front desk takes " + i, await(callbacks.get(i)).getResult());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void interfaceRoutesPickTheImplementationByValue() {
         assertEquals("paid by card", RouteContext.dispatch("PayService", "card", null));
         assertEquals("paid by cash at the counter", RouteContext.dispatch("PayService", "cash", null));
